Converting a GCJ-02 point back to WGS-84 is only approximate. The conversion applies one correction step. Its own comment admits the result is off by about a metre, and a point pushed back through the forward conversion does not land where it started. This matters wherever map-picked points are handed back to GPS or flight code, because the error is a fixed bias on every point. The GCJ-02 to WGS-84 conversion should produce the true inverse of the forward shift, to well under a millimetre inside China. Points outside China should still come back unchanged.

The forward conversion, change2Gaode, is simple. It checks outOfChina on the WGS-84 input, computes an offset with delta at that point, and adds it. The reverse, change2Google, checks outOfChina on the GCJ-02 input, computes delta at the GCJ-02 point, and subtracts it. That is the weakness. The offset that was added was computed at the WGS-84 point, but the one subtracted is computed at the shifted point, a few hundred metres away. delta is a smooth but varying field of polynomial and sine terms, so those two offsets differ. The difference is exactly the error left in the result. The method's comment says as much: "one correction step, good to about a metre".

There is no closed-form inverse of delta, so the honest fix is to solve for it. I want the point w such that forward(w) equals the given GCJ-02 point g. The one-step answer, g minus delta(g), is a good first guess. From any guess I can shift it forward, compare with g, and move the guess back by the residual. delta changes slowly compared with its own size, so each round shrinks the error by a large factor. The loop should settle after a few rounds. This is a fixed-point iteration that uses only code the class already has, with no derivatives and no new dependencies.

I considered the other route the code hints at: computing delta a second time at the corrected point and averaging. That is a slightly better one-shot approximation, but it still has a residual. It would only move the "about a metre" figure rather than removing it. Newton's method with a numeric Jacobian would converge in fewer rounds, but each round would cost three evaluations of delta instead of one. Plain residual feedback is already fast here, so the extra machinery buys nothing.

To compare a guess against the input, I need the forward shift on a bare lat/lng pair, with the same outOfChina rule change2Gaode applies. I will pull that logic into a private toGaode(lat, lng) and have change2Gaode delegate to it. The inverse is then checked against exactly what the forward method produces. If the forward behaviour ever changes, the inverse follows automatically. change2Gaode keeps its signature and returns the same values as now. It only stops duplicating the body.

The iteration needs two limits, which I will make named constants next to the existing ones. The first is a tolerance on the residual in degrees. 1e-9 degrees is about a tenth of a millimetre on the ground, far below anything a map or GPS can resolve, and comfortably above double rounding noise at coordinates of this size. The second is a cap on rounds, so that an input which does not converge cannot spin forever. Thirty rounds is generous for a contraction this strong, and it also bounds the cost for the odd cases below.

The awkward case is the edge of the outOfChina box. The forward shift is discontinuous there: it is identity outside the box and a shift of hundreds of metres inside it. Take a GCJ-02 point just inside the box whose one-step estimate falls just outside. Shifting that estimate forward leaves it where it is, so the residual is minus the offset. Subtracting the residual puts the next guess back on the input itself, which is inside the box. Shifting that forward gives the input plus an offset of similar size, and the guesses flip back and forth. No exact inverse exists there, because no WGS-84 point maps onto the input. So the loop keeps the guess with the smallest residual seen so far and returns that one when the cap is hit. In the example just described, the first guess is the one-step estimate and it holds the best residual unless a later one is strictly smaller. The border therefore degrades to today's answer rather than to something worse.

The early return for inputs outside China stays as it is, still decided on the GCJ-02 input. For example, {48.85, 2.35} meets the lng < 72.004 test. It comes back as {48.85, 2.35} before and after the change, and never enters the loop. The result is still a fresh two-element array in lat, lng order, so every existing caller's indexing holds.

Inside China the results move, and that is the point. For any point in the box the old code returns g minus delta(g). Pushed forward again, that lands at g plus the difference delta(w) minus delta(g), which is the metre-scale bias the comment describes. The new code starts from the same estimate. After a few rounds of feedback it returns a w whose forward shift matches g in both coordinates to better than 1e-9 degrees. Callers that turn GCJ-02 points back into positions for GPS or flight use will see their points move by up to that previous bias, towards the correct location. Callers of change2Gaode see no difference.

The cost goes from one delta evaluation to a handful per call, each fourteen trigonometric calls. These conversions run per waypoint or per location update, not in tight numeric loops, so I am not worried about it.

The comments need to follow. The change2Google comment currently promises "one correction step, good to about a metre". It should instead say the point is refined until the forward shift reproduces the input, and that points outside China pass through unchanged. The class comment will note that the two frames now round-trip inside China. The new constants get short comments giving their units, so nobody mistakes the tolerance for metres.

A test should pin the round trip on several points spread over the box, say a few large cities and a point near the southern edge. change2Gaode followed by change2Google should give back the original WGS-84 point to within about 1e-8 degrees. In the other order, change2Google followed by change2Gaode should give back the GCJ-02 input to within the tolerance. A point well outside the box must come back identical in both directions. A point just inside the box edge should return something finite that is at least as close as the one-step estimate, which checks that the round cap and best-guess bookkeeping behave. A check that change2Gaode output is unchanged for a fixed sample guards the refactor into the shared helper.

@@ -3,28 +3,29 @@
 /**
  * Coordinate helpers. "Google" is WGS-84 as GPS gives it, "Gaode" is the GCJ-02 frame that the
  * Chinese map sources use. Points are double[]{lat, lng} unless a method says otherwise.
+ * Inside China the two conversions are inverses of each other to well under a millimetre.
  */
 public class MyGPSUtils {
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    /** Stop refining a GCJ-02 inverse once the forward residual is below this, in degrees (about 0.1 mm). */
+    private static final double INVERSE_EPSILON = 1e-9;
+    /** Upper bound on refinement rounds for the GCJ-02 inverse; it usually settles in a few. */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 to GCJ-02. Points outside China are returned unchanged.
      */
     public static double[] change2Gaode(double[] latLng) {
-        double lat = latLng[0];
-        double lng = latLng[1];
-        if (outOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        }
-        double[] d = delta(lat, lng);
-        return new double[]{lat + d[0], lng + d[1]};
+        return toGaode(latLng[0], latLng[1]);
     }
 
     /**
-     * GCJ-02 back to WGS-84 (one correction step, good to about a metre).
+     * GCJ-02 back to WGS-84. The offset has no closed-form inverse, so the WGS-84 point is refined
+     * until shifting it forward again lands on the given point to within about a tenth of a
+     * millimetre. Points outside China are returned unchanged.
      */
     public static double[] change2Google(double[] latLng) {
         double lat = latLng[0];
@@ -33,7 +34,28 @@
             return new double[]{lat, lng};
         }
         double[] d = delta(lat, lng);
-        return new double[]{lat - d[0], lng - d[1]};
+        double wgsLat = lat - d[0];
+        double wgsLng = lng - d[1];
+        double bestLat = wgsLat;
+        double bestLng = wgsLng;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = toGaode(wgsLat, wgsLng);
+            double errLat = shifted[0] - lat;
+            double errLng = shifted[1] - lng;
+            double err = Math.max(Math.abs(errLat), Math.abs(errLng));
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = wgsLat;
+                bestLng = wgsLng;
+            }
+            if (err < INVERSE_EPSILON) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new double[]{bestLat, bestLng};
     }
 
     /**
@@ -77,6 +99,18 @@
         return new double[]{p[0] + distance * Math.cos(rad), p[1] + distance * Math.sin(rad)};
     }
 
+    /**
+     * Forward WGS-84 to GCJ-02 shift of a single point, shared by both directions so that the
+     * inverse is checked against exactly what change2Gaode produces.
+     */
+    private static double[] toGaode(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double[] d = delta(lat, lng);
+        return new double[]{lat + d[0], lng + d[1]};
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
